Enabling a statement rule with automatic fetching can fail halfway. If the rule's repeat mode is blank or not a recognised value, the rule's task definition and scheduled job are already created before the failure. The user sees a raw enum error and the leftovers stay behind. The same happens to earlier rules when a later rule in the same batch is bad.

A rule whose end time is not after its start time is accepted, even though its plan would never run.

Enabling should check every rule's plan settings before creating anything. It should fail with a readable message naming the rule.

When a rule has fetching approach 1, `submit` calls `createJobSchedule` for it. That method calls `createJob` first. `createJob` in turn calls `createTaskDefine`, which saves a `sch_taskdefine` through `OperationServiceHelper.executeOperate`, and then creates the business job through `ScheduleServiceHelper.createJob`. Only after that does `createSchedule` look at the repeat mode and the time range. Those are the plan settings that can be wrong.

`getRepeatMode` is a bare `RepeatModeEnum.valueOf`. The existing comment already says a null value throws NullPointerException and any other unrecognised text throws IllegalArgumentException. By that point the task definition and the job already exist.

The plugin runs in `beforeExecuteOperationTransaction`. The task definition and the job are saved through their own service calls, so aborting the enable operation probably does not roll them back. The rule's `job_define` and `job_schedule` are never written. The disable plugin reads those fields to clean up, so it will probably never delete this job. What remains is an orphaned job that nothing points at, and a message that only names an enum class.

The loop makes this worse for batches. If three rules are enabled together and the third has a bad repeat mode, the first two get full jobs and enabled plans. The third throws, and the whole operation aborts. None of the three rules stores its ids.

A second gap is the time range. `getStartTime` and `getEndTime` fill in defaults when a value is missing: now minus 24 hours, and about ten years ahead. When both are set, though, nothing compares them. Take a rule with start 2024-05-01 and end 2024-04-01. Today it gets a job and a plan that can never fire, and the rule looks enabled. The same happens when only the end is given and it lies before the defaulted start.

The fix is to separate working out the plan settings from creating anything. I will move everything `createSchedule` derives from the rule into a method that returns a `PlanInfo` without a job id. That covers the name, the `mal_` number, the start and end calendars, the repeat mode, the empty days expression and the period. `createSchedule` then only sets the job id, creates the plan and stores the fixed description.

`submit` becomes two passes. The first builds a `PlanInfo` for every rule with fetching approach 1 and keeps it in an array indexed like the rules. The second creates the job and plan for each rule that has one. If any rule is unusable, the exception comes from the first pass, before a single task definition is saved.

I considered a different approach: keep the single loop and delete the task definition and job when the plan fails. That only cleans up after a failure that can be predicted from the rule's own fields. It also does nothing for earlier rules in the batch, and it adds deletions of objects that may be shared, since the task definition is looked up by number and reused. Checking first avoids all of that. Validating only inside `createJobSchedule` is also not enough, because of the batch case.

For the repeat mode, I keep exactly the acceptance rule that `valueOf` has. The text must equal a constant's `name()`, with no trimming or case folding, so every rule that enables today still enables. The difference is the failure path. A blank, null or unknown value now raises a `KDBizException`. Its message is loaded through `ResManager.loadKDString` under a new key, `MalStatementRuleEnableOp_2`, in the file's resource project. It names the rule number, the offending text (empty when null) and the accepted constant names joined with commas.

I build that list from `RepeatModeEnum.values()` in the same loop that searches for the match. That way the message cannot drift from the enum. I use `name()` rather than `toString()`, so the message shows the exact text that would be accepted. `getRepeatMode` is private, so it can take the rule instead of a string, which lets it read the number for the message.

For the time range, a new private check compares the two calendars after the defaults are applied. It rejects the rule when the end is not strictly after the start, and it uses the new key `MalStatementRuleEnableOp_3`. Equal times are rejected too, because a plan that ends the moment it starts never runs.

Running the check after the defaults means a rule with no times set always passes, since ten years ahead is after yesterday. A rule with only an end time in the past beyond yesterday is rejected. I leave the cycle count alone. I have nothing in these lines that tells me which periods the scheduler refuses.

Other behaviour stays as it is. The job is still created before the plan, and the plan still gets the job's id. Both are still enabled and written into `job_define` and `job_schedule`. The plan name, number, days expression and period are set to the same values as before.

The only timing shift is that the defaulted start is computed slightly earlier, before job creation instead of after it. That is a matter of milliseconds against a 24-hour offset. The comment about `valueOf` in the old `createSchedule` becomes false, so I replace it with one that describes the new behaviour. I also add comments at the two-pass `submit` and in `createJobSchedule` explaining why settings are resolved first. I need one import, `kd.bos.exception.KDBizException`, from the platform the file already builds on.

Here are the examples under the new code. A single rule R001 with repeat mode empty no longer saves `R001_task` or job `mal_R001`. It fails at once with a message naming R001, the empty value and the accepted names. A batch of R001 (valid) and R002 (end before start) now creates nothing at all, instead of leaving R001's job and plan without stored ids. A valid rule proceeds exactly as before.

A test should pin down several things. A blank repeat mode must produce no `sch_taskdefine` and no job. An unknown mode must be reported with the rule number. An end earlier than or equal to the start must be rejected. A valid rule in a batch with an invalid one must get no job. A valid rule must still end up with both ids set.

@@ -24,6 +24,7 @@
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -89,19 +90,29 @@
     }
 
     private void submit(DynamicObject[] triggers) {
-        for (DynamicObject trigger : triggers) {
-            if ("1".equals(trigger.get(FETCHING_APPROACH))) {
-                createJobSchedule(trigger);
-            }
-        }
-
-    }
-
-    private void createJobSchedule(DynamicObject trigger) {
+        // Every rule's plan settings are resolved and checked first, so one unusable rule stops the
+        // whole batch before any task definition, job or plan is created.
+        PlanInfo[] planInfos = new PlanInfo[triggers.length];
+        for (int i = 0; i < triggers.length; i++) {
+            if ("1".equals(triggers[i].get(FETCHING_APPROACH))) {
+                planInfos[i] = buildPlanInfo(triggers[i]);
+            }
+        }
+        for (int i = 0; i < triggers.length; i++) {
+            if (planInfos[i] != null) {
+                createJobSchedule(triggers[i], planInfos[i]);
+            }
+        }
+
+    }
+
+    private void createJobSchedule(DynamicObject trigger, PlanInfo planInfo) {
+        // The plan settings were already checked, so creating the job cannot be followed by a
+        // failure caused by the rule's repeat mode or time range.
         // The job must exist first, because the plan is created with its id.
         String jobId = createJob(trigger);
         log.info("createJobSchedule.jobId:" + jobId);
-        String scheduleId = createSchedule(trigger, jobId);
+        String scheduleId = createSchedule(planInfo, jobId);
         log.info("createJobSchedule.scheduleId:" + scheduleId);
         ScheduleManager scheduleManager = ServiceFactory.getService(ScheduleManager.class);
         // The new job and plan are enabled explicitly, right after they are created.
@@ -111,9 +122,8 @@
         trigger.set("job_schedule", scheduleId);
     }
 
-    private String createSchedule(DynamicObject trigger, String jobId) {
+    private PlanInfo buildPlanInfo(DynamicObject trigger) {
         PlanInfo planInfo = new PlanInfo();
-        planInfo.setJobId(jobId);
         planInfo.setName(
                 ResManager.loadKDString("{0}（此任务为电商对账规则自动创建，请勿修改）",
                         "MalStatementRuleEnableOp_0", "scm-mal-opplugin",
@@ -122,14 +132,22 @@
         // R001 gives mal_R001.
         String number = PREFIX_MAL + trigger.getString(NUMBER);
         planInfo.setNumber(number);
-        planInfo.setStartTime(getStartTime(trigger));
-        planInfo.setEndTime(getEndTime(trigger));
-        // valueOf needs the stored text to equal an enum constant name exactly. Any other text
-        // throws IllegalArgumentException, and null throws NullPointerException.
-        planInfo.setRepeatMode(getRepeatMode(trigger.getString(REPEATMODE)));
+        Calendar startTime = getStartTime(trigger);
+        Calendar endTime = getEndTime(trigger);
+        checkTimeRange(trigger, startTime, endTime);
+        planInfo.setStartTime(startTime);
+        planInfo.setEndTime(endTime);
+        // The stored text must equal an enum constant name exactly; blank or unknown text stops
+        // the operation with a message naming the rule.
+        planInfo.setRepeatMode(getRepeatMode(trigger));
         planInfo.setDaysExp("");
         // The cycle count is passed as the plan's period between repeats.
         planInfo.setPeriod(trigger.getInt(CYCLENUM));
+        return planInfo;
+    }
+
+    private String createSchedule(PlanInfo planInfo, String jobId) {
+        planInfo.setJobId(jobId);
         String planId = ScheduleServiceHelper.createPlan(planInfo);
         // Reloads the new plan as sch_schedule so a fixed description can be stored on it. If the
         // plan cannot be loaded, its id is still returned.
@@ -143,8 +161,34 @@
         return planId;
     }
 
-    private RepeatModeEnum getRepeatMode(String repeatmode) {
-        return RepeatModeEnum.valueOf(repeatmode);
+    private RepeatModeEnum getRepeatMode(DynamicObject trigger) {
+        String repeatmode = trigger.getString(REPEATMODE);
+        // Only text that equals an enum constant name exactly is accepted, as with valueOf. Blank
+        // or unknown text is reported with the rule number and the accepted names instead of an
+        // IllegalArgumentException or a NullPointerException.
+        StringBuilder validModes = new StringBuilder();
+        for (RepeatModeEnum mode : RepeatModeEnum.values()) {
+            if (mode.name().equals(repeatmode)) {
+                return mode;
+            }
+            if (validModes.length() > 0) {
+                validModes.append(", ");
+            }
+            validModes.append(mode.name());
+        }
+        throw new KDBizException(ResManager.loadKDString("对账规则{0}的重复模式“{1}”无效，可选值为：{2}。",
+                "MalStatementRuleEnableOp_2", "scm-mal-opplugin",
+                new Object[]{trigger.getString(NUMBER), repeatmode == null ? "" : repeatmode,
+                        validModes.toString()}));
+    }
+
+    private void checkTimeRange(DynamicObject trigger, Calendar startTime, Calendar endTime) {
+        // A plan whose end is not after its start would never fire, so such a rule is rejected.
+        if (!endTime.after(startTime)) {
+            throw new KDBizException(ResManager.loadKDString("对账规则{0}的结束时间必须晚于开始时间。",
+                    "MalStatementRuleEnableOp_3", "scm-mal-opplugin",
+                    new Object[]{trigger.getString(NUMBER)}));
+        }
     }
 
     private Calendar getStartTime(DynamicObject trigger) {
